The tooling preview for CmaVariantPictures only ever shows it with eight sample images. That leaves no way to check how the pictures are laid out when a variant has just one, a pair, or an odd number of them, although a layout that looks right with eight can still go wrong with fewer.

Please make the preview pane also show one, two and five pictures, each within the same bounded square as today. The existing eight-picture preview must keep its name, take no arguments and show the same content as before.

PicturesPreview is the only preview here, and it draws CmaVariantPictures with a single fixed input. The comment above the call says that eight entries with ids 0 to 7 share one URL, and the header says that the purpose is to check the layout at a bounded size. The size is bounded as intended, but the number of pictures never varies. For a component that arranges a list, the length of that list is probably what affects the arrangement most, so the preview leaves the more interesting half of its job undone.

The cause is structural. The box, the sample list and the call to CmaVariantPictures all sit directly in the body of PicturesPreview, and that function takes no parameters. Nobody can ask for a shorter list without editing the sample data by hand and then putting it back. I want the square box and the sample data to be shared, with only the number of pictures differing from one preview to the next.

I therefore turn the present body into a private composable, PicturesPreviewBox, which takes a count. PicturesPreview calls it with 8, and three new previews call it with 1, 2 and 5. One picture shows the component when an item has no neighbour. Two is the smallest list in which spacing between items can appear. Five is an odd number between the small cases and the full list, so it should reveal an unevenly filled arrangement if the component makes rows or columns.

Inside the shared composable I keep the literal list and apply take(count) to it. With count = 8, take returns all eight entries in their order, so CmaVariantPictures receives equal content to what it gets now. With count = 1 it receives only the entry with id 0, and with count = 5 it receives ids 0 to 4. Today there is no input that produces either of those shorter lists, because the list always runs through to id = 7.

Generating the entries from an index would be shorter, but I prefer not to do that here. The ids are written as integer literals such as id = 7, and a literal fits an Int or a Long property equally well, whereas an Int index would not compile against a Long. The type of id in ImageListItemUi would have to be checked first, and the gain would only be fewer lines. Trimming the existing list depends on nothing except the standard library.

Another option is a preview parameter provider that feeds the counts into a single function. That would put a parameter on PicturesPreview, whose documentation says that it takes none so that the tooling can call it directly. Any code in the module that calls it without arguments would also need attention. Separate functions without parameters follow the existing convention, and each case gets a readable name in the preview pane. The new ones are internal, like the present one, so the public API of the module does not grow.

The count has limits worth stating. A count above eight would quietly show eight, and a negative one would make take throw IllegalArgumentException. Because the helper is private and its four callers pass 8, 1, 2 and 5, a sentence in its documentation is enough and a check would be excessive. I leave out an empty list on purpose: whether CmaVariantPictures should draw anything without pictures is a question about the component, and that has to be settled before a preview presents an answer.

The header comment and the comment on the sample entries both describe a single list with a fixed length of eight, so both need new wording. If the module has screenshot tests, the result for PicturesPreview should stay as it is, while the three new previews would need reference images of their own. Such a test should pin down that each preview shows exactly its number of pictures, starting from id 0, inside the same square.

@@ -1,6 +1,7 @@
 /*
- * Shows CmaVariantPictures in the Compose tooling preview. It is fed a fixed list of eight sample
- * images and placed inside a square box, so its layout can be checked at a bounded size.
+ * Shows CmaVariantPictures in the Compose tooling preview. One preview feeds it all eight sample
+ * images and the others feed it fewer, so its layout can be checked with different picture counts.
+ * Every preview places it inside the same square box, so the size stays bounded.
  */
 package com.garleno.designsystem.cma.specificcomponents.variant
 
@@ -20,14 +21,50 @@
 @Preview
 @Composable
 internal fun PicturesPreview() {
+    PicturesPreviewBox(count = 8)
+}
+
+/**
+ * Shows a single picture, which has no neighbour to be arranged with.
+ */
+@Preview
+@Composable
+internal fun PicturesSinglePreview() {
+    PicturesPreviewBox(count = 1)
+}
+
+/**
+ * Shows two pictures, the smallest list in which spacing between pictures can appear.
+ */
+@Preview
+@Composable
+internal fun PicturesPairPreview() {
+    PicturesPreviewBox(count = 2)
+}
+
+/**
+ * Shows five pictures, an odd number that may not fill the available space evenly.
+ */
+@Preview
+@Composable
+internal fun PicturesOddCountPreview() {
+    PicturesPreviewBox(count = 5)
+}
+
+/**
+ * Draws the first [count] sample images inside the square box that all previews share. There are
+ * eight samples, so a larger [count] still shows eight.
+ */
+@Composable
+private fun PicturesPreviewBox(count: Int) {
     // The box is SpacingScale.dp200 on each side and centres its content, so the pictures are laid
     // out within that square rather than across the whole preview canvas.
     Box(
         modifier = Modifier.size(SpacingScale.dp200),
         contentAlignment = Alignment.Center,
     ) {
-        // Eight entries with ids 0 to 7 all share one URL, so the entries differ only by id and
-        // the list has a known length of eight.
+        // Eight entries with ids 0 to 7 all share one URL, so the entries differ only by id. The
+        // list is cut to the requested count, so every preview starts from id 0.
         CmaVariantPictures(
             listOf(
                 ImageListItemUi(
@@ -62,7 +99,7 @@
                     id = 7,
                     url = "https://cdn.shop.example/images/produits/580x580/58058000001_1.jpg",
                 ),
-            ),
+            ).take(count),
         )
     }
 }
